The remaining time in the search progress dialog is misleading. It assumes that the whole search runs at its average speed since the start, so a search that slows down or speeds up midway shows a wrong time for long afterwards. It also stands still between progress steps, and it jumps to an absurd length if progress falls back to zero. The estimate should follow the recent pace, count down on every tick without going below zero, and stay sensible when progress drops. Until the first progress arrives, the display should stay as it is today.

The estimate today is elapsed time times the units left, divided by the units done. Elapsed time is measured from itsStartTime, so every unit since the beginning weighs the same. That is right only for a search with an even pace. When later units cost more than early ones, the cheap ones keep pulling the figure down, and it catches up slowly.

Take a maximum of 100 where the first 50 units take 1000 ms each and the rest take 4000 ms each, with progress seen one unit at a time. At 70 the elapsed time is 130000 ms, and the present lines give 130000 * 30 / 70, about 55714 ms. The work really left is 30 units at 4000 ms, which is 120000 ms. If the pace is measured over the latest 20 changes, the span runs from 50 to 70 and takes 80000 ms, so the result is 4000 ms per unit and 120000 ms in all.

The second weakness is that itsRemainingTime is written only inside the check that currentValue differs from lastValue. On every other tick updateProgressStatus receives the same number again. With 40 of 100 done after 20000 ms the estimate is 30000 ms, and three seconds later, still at 40, it is 30000 ms again. For slow steps this looks like a frozen dialog. What I want to keep between ticks is therefore the moment at which the search is expected to end. Each tick can subtract the clock from that, which gives 27000 ms in this example, and no tick has to know how long ago the last estimate was made.

The third weakness is the guard around the division. When the value changes to zero, the multiplication has already happened and the division is skipped, so the figure stays at elapsed time times the maximum. A fall from 40 to 0 at 25000 ms with a maximum of 100 gives 2500000 ms, over forty minutes. I don't know whether the model ever steps back, but the listener should not turn that into nonsense. If I hold on to the last measured time per unit, 500 ms here, the fall gives 50000 ms. The samples from before the fall no longer describe a rising stretch, so they are dropped and measuring starts again from the new value.

For the pace I considered an exponentially weighted average, which needs only a number or two of state. It would give a change of one unit the same weight as a change of thirty unless I also weight by units, and the result is harder to check by hand. A short list of time and value pairs is plainer: the pace is the time between the oldest pair and now, divided by the units gained. A LinkedList fits, as pairs are only added at the end and removed at the front. I choose 20 changes as a compromise between following the pace and not jittering; it is a judgement and sits in a constant.

At the first change there is nothing to compare with, so I seed the list with itsStartTime and zero. This has a useful effect: until more than 20 changes have been seen, the oldest pair is still the start, and the formula is the present one apart from rounding to the nearest millisecond. The seed has to be read at that first change and not in the constructor, because the dialog may well set its start time after it creates the listener.

Before any change the list is empty, and then I leave itsRemainingTime alone, so whatever the dialog holds at that point is still what gets formatted. Once there is an estimate, the subtraction is floored at zero. That covers a step that outlasts the whole estimate, and also a value above the maximum, which today yields a negative time. In the first case the display rests at zero until the next change, which then brings the slow step into the pace.

The names currentValue, lastValue and canceled stay as they are. The description at the top and the remark about reusing the last estimate both become untrue and have to follow. I take the dialog's two time fields to be long, as the millisecond arithmetic suggests; that is probably so and the compiler will settle it.

A test should pin down the 40 of 100 case, both at the change and on a later tick with the same value, then the slowdown at 70, the fall to zero, and the untouched value before the first change. The listener reads the system clock directly, so such a test needs start times set relative to now and some tolerance.

@@ -1,15 +1,16 @@
 /*
  * Timer callback that polls the search progress dialog and its model on each tick. When the search
  * is canceled or the model is done, it closes the dialog, may show the end message, marks the
- * model done and stops the timer. Otherwise it re-estimates the remaining time, but only when
- * progress has changed since the previous tick, and updates the status text. lastValue persists
- * between ticks for that comparison.
+ * model done and stops the timer. Otherwise it re-estimates the expected end from the pace of
+ * the latest progress changes, counts the remaining time down to it on every tick, and updates
+ * the status text. lastValue, the pace and the expected end persist between ticks.
  */
 package com.braderen.oligoproject.general.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.LinkedList;
 
 //Timer listener that updates the search progress dialog
 public class SearchProgressTimerListener implements ActionListener {
@@ -18,6 +19,14 @@
     int currentValue;
     int lastValue;
     boolean canceled;
+    //Number of progress changes that the pace is measured over
+    static final int PACE_WINDOW = 20;
+    //Pairs of clock time and progress value at the latest changes, oldest first
+    final LinkedList<long[]> paceSamples = new LinkedList<long[]>();
+    //Milliseconds per unit of progress, kept when the progress falls back
+    double timePerUnit;
+    //Clock time at which the search is expected to end
+    long expectedEnd;
 
     protected SearchProgressTimerListener (SearchProgressDialog searchProgressDialog){
         itsSearchProgressDialog = searchProgressDialog;
@@ -46,27 +55,39 @@
             //Update progress
             currentValue = itsSearchProgressDialog.itsSearchProgressModel.getCurrentValue();
             
+            long now = new Date().getTime();
+            
             if (currentValue != lastValue) {
                 
-                //Find remaining time
-                Date currentDate = new Date();
-                itsSearchProgressDialog.itsRemainingTime = currentDate.getTime() - itsSearchProgressDialog.itsStartTime;
+                if (paceSamples.isEmpty()) {
+                    //The first change is measured from zero at the start of the search
+                    paceSamples.add(new long[] {itsSearchProgressDialog.itsStartTime, 0});
+                } else if (currentValue < lastValue) {
+                    //Progress fell back, so the pace is measured anew from here
+                    paceSamples.clear();
+                }
+                paceSamples.add(new long[] {now, currentValue});
+                if (paceSamples.size() > PACE_WINDOW + 1) {
+                    paceSamples.removeFirst();
+                }
                 
-                // Remaining time is elapsed * (max - current) / current. For example, 20000 ms
-                // elapsed at 40 of 100 gives 20000*60/40 = 30000 ms. Multiplying before dividing
-                // keeps integer precision.
-                itsSearchProgressDialog.itsRemainingTime = itsSearchProgressDialog.itsRemainingTime * 
-                (itsSearchProgressDialog.itsSearchProgressModel.getMaxValue() - currentValue);
-                
-                // With no progress yet the division is skipped, so the value stays at elapsed *
-                // max.
-                if (currentValue > 0){
-                    itsSearchProgressDialog.itsRemainingTime /= currentValue;
+                // For example, 20000 ms for 40 units is 500 ms per unit, so 60 units left take
+                // 30000 ms.
+                long[] oldest = paceSamples.getFirst();
+                if (currentValue > oldest[1]) {
+                    timePerUnit = (double) (now - oldest[0]) / (currentValue - oldest[1]);
                 }
+                expectedEnd = now + Math.round(timePerUnit * 
+                (itsSearchProgressDialog.itsSearchProgressModel.getMaxValue() - currentValue));
             }
             
-            // The status text is updated on every tick; an unchanged value reuses the last
-            // estimate.
+            // Before the first change there is no estimate, and the dialog keeps its own value.
+            if (!paceSamples.isEmpty()) {
+                itsSearchProgressDialog.itsRemainingTime = Math.max(0, expectedEnd - now);
+            }
+            
+            // The status text is updated on every tick; an unchanged value counts down to the
+            // same expected end.
             lastValue = currentValue;
             
             //Update text at the end of the bar
